Tapping a storage device gives no feedback while the screen asks whether the disk is busy, and if that check fails nothing happens at all, so the row looks dead. Show that the check is running, and tell the user when it fails.

Tapping a row sends a busy check for `selectedDiskName`, and the only visible outcome is a confirmation dialog. That dialog appears only when the reply is an `SdCardCheckBusyEntity` with `errorCode` 0 and a busy flag of "0" or "1". While the request is in flight the user sees nothing, and any other reply falls out of the conditions silently. Someone trying to remove a disk cannot tell a slow device from a failed check or a missed tap.

I want the loading dialog up from just before the request until the reply arrives, and a failure toast for every reply that cannot lead to a confirmation. The dismissal goes first in the callback, ahead of the type check, so no kind of reply can leave the dialog up and it is gone before a confirmation opens. I prefer a toast to falling back to the ordinary confirmation, because an unknown busy state should not be presented as a safe removal. The existing `IDS_plugin_sdcard_uninstall_ux_fail` text probably fits well enough, since the removal the user asked for cannot go ahead, and it avoids a new string with translations.

There are two separate silent paths, so both need the message. With `errorCode` 0 and flag "2", the present code matches neither flag and shows nothing; afterwards the loading dialog closes and the toast appears. With `errorCode` 1, the outer condition fails and the result is the same silence today, the same toast afterwards. A null reply also fails the `instanceof` test, so it takes the second path. Flag "0" still leads to the normal confirmation and "1" to the forced one.

Tests should pin down that loading is shown before the request and dismissed for every reply, that flags "0" and "1" produce their dialog and no toast, and that an unknown flag, a non-zero error code and a null reply each produce exactly one toast and no dialog. The toast uses the application context, so a reply arriving after the screen closes can still show it. Whether `dismissLoadingDialog` tolerates a closed screen still has to be checked in the base class.

@@ -83,10 +83,13 @@
             if (!StringUtils.isEmpty(selectedDiskName)) {
                 SdCardCheckBusyEntity sdCardcheckBusyEntity = new SdCardCheckBusyEntity();
                 sdCardcheckBusyEntity.setDiskName(selectedDiskName);
-                // A reply that is not an SdCardCheckBusyEntity, or that has a non-zero error code
-                // or a flag other than "0" or "1", shows no dialog.
+                // The loading dialog stays up until the reply arrives. A reply that is not an
+                // SdCardCheckBusyEntity, or that has a non-zero error code or a flag other than
+                // "0" or "1", shows a failure toast instead of a confirmation.
+                showLoadingDialog();
                 entity.currentBuilder = new SdCardCheckBusyBuilder(sdCardcheckBusyEntity);
                 Entity.requestOperation(entity.currentBuilder, baseEntityModel -> {
+                    dismissLoadingDialog();
                     if (baseEntityModel instanceof SdCardCheckBusyEntity && baseEntityModel.errorCode == 0) {
                         SdCardCheckBusyEntity busyEntity = (SdCardCheckBusyEntity) baseEntityModel;
                         // "0": disk not busy, "1": disk busy
@@ -102,7 +105,13 @@
                                     R.string.IDS_plugin_sdcard_uninstall_force_ux_alert), negativeButtonClick,
                                     uninstallPositiveListener);
                             showConfirmDialogBase();
+                        } else {
+                            ToastUtil.showShortToast(DeviceListActivity.this.getApplicationContext(),
+                                    R.string.IDS_plugin_sdcard_uninstall_ux_fail);
                         }
+                    } else {
+                        ToastUtil.showShortToast(DeviceListActivity.this.getApplicationContext(),
+                                R.string.IDS_plugin_sdcard_uninstall_ux_fail);
                     }
                 });
             }
